The service detail only offers slots from the current calendar month. Late in the month almost nothing bookable is left, and on the last day a client cannot see tomorrow's slots. The detail should also offer the slots and professionals of the following month, for the same service and under the same loading event. If only the following month fails to load, the current month's slots should still appear. A failed current month remains an error.

The load builds one pair of dates, the first and last day of the month that Calendar.getInstance() falls in, and passes it to getServiceSchedule. The returned schedules are filtered by idService and mapped to UI data, so nothing after the last day of the month can reach the detail. On 30 January 2025 the request is "2025-01-01" to "2025-01-31", which leaves two days that are not past. On 31 January a slot for the next morning is never requested at all.

I want the following month to be loaded every time, not only when the filtered list for the current month is empty. That narrower rule would miss the common case: the request starts on the first day of the month, so late in January the list probably still holds schedules from days already gone, and the fallback would never start. I could also stretch the single request to the end of the next month, but every request today covers exactly one calendar month. I cannot tell from here whether the server accepts a longer range, so two month-sized requests are the safer choice.

The date formatting and the repository call therefore move into a private loadMonth, which takes the first day of a month and works out the last day on a clone. invoke keeps one Calendar set to day 1 and advances it with add(Calendar.MONTH, 1) before the second call. Starting from day 1 avoids any clamping from the 31st, and add carries December into January of the next year. Using one Calendar for both calls also matters around midnight: reading the clock again could jump from January straight to March if the month changed between the requests.

With the new code, 30 January 2025 gives the same first request and then "2025-02-01" to "2025-02-28". On 15 December 2025 the second request is "2026-01-01" to "2026-01-31". Both lists are joined, current month first, before the existing idService filter, so a single ServiceScheduleListDto goes to mapToUIData. That function should cope with two months, since each schedule presumably carries its own date, but this still has to be checked.

The second request only runs once the first has succeeded, so a failed current month goes to the error event without further waiting. If the second result is anything but a SuccessResult, I use an empty list: the client then gets what the detail offers today, which is better than replacing good slots with an error. The cost is that the loading event lasts for two requests in sequence. Publishing the current month early would shorten that, but the slots would then change while the client is choosing, so I prefer to map once.

InitServiceIdLambda constructs the class with the view model and null, and that constructor stays as it is. A test should pin down the two date pairs, including the December case, and that schedules of another service are dropped from both months. It should also cover a failing second request that still yields the current month's slots, and a failing first request that triggers no second one.

@@ -14,9 +14,10 @@
 
 /**
  * Loads the service detail's slots (InitServiceIdLambda starts it as LoadServiceSchedule(viewModel,
- * null)): the schedule of the current month, kept to the service being shown (serviceId, or the
- * service the screen was opened for), becomes the slots and professionals of the detail's state.
- * The loading event shows while it runs; a failed load sends the error event.
+ * null)): the schedules of the current month and the next one, kept to the service being shown
+ * (serviceId, or the service the screen was opened for), become the slots and professionals of the
+ * detail's state. The loading event shows while it runs; a failed load of the current month sends
+ * the error event, a failed load of the next one leaves just the current month's slots.
  */
 class LoadServiceSchedule(
     val viewModel: DetailServiceViewModel,
@@ -25,15 +26,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.mutableUiEvent.value = DetailServiceUiEvent(true, false, null, null, null, false, false, null, false, false, null, 2046)
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val dateStart = format.format(month.time)
-        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val dateEnd = format.format(month.time)
-        when (val result = withContext(Dispatchers.IO) { viewModel.servicesRepository.getServiceSchedule(dateStart, dateEnd) }) {
+        when (val result = loadMonth(month)) {
             is SuccessResult -> {
+                month.add(Calendar.MONTH, 1)
+                val nextSchedules = when (val next = loadMonth(month)) {
+                    is SuccessResult -> next.data.schedules
+                    // The current month is still worth showing on its own.
+                    else -> emptyList()
+                }
                 val serviceId = viewModel.serviceId ?: viewModel.idService
-                val schedules = ServiceScheduleListDto(result.data.schedules.filter { it.idService == serviceId })
+                val schedules = ServiceScheduleListDto((result.data.schedules + nextSchedules).filter { it.idService == serviceId })
                 val slots = withContext(Dispatchers.Default) {
                     ServiceScheduleListDtoKt.mapToUIData(schedules, "HH:mm", viewModel.settingsRepository.getTimeZone())
                 }
@@ -46,4 +49,12 @@
             }
         }
     }
+
+    /** Requests the schedule of the whole calendar month that starts on [firstDay]. */
+    private suspend fun loadMonth(firstDay: Calendar) = withContext(Dispatchers.IO) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+        viewModel.servicesRepository.getServiceSchedule(format.format(firstDay.time), format.format(lastDay.time))
+    }
 }
